The hotel introduction screen lists each phone number as an underlined entry. Tapping one opens the dialer, but that is the only thing a guest can do with it. On a device without a dialer app, such as a tablet, a tap only shows a toast saying there is no dialer. The number then cannot be copied, even though that is the obvious next step.

Wanted:
- A long press on a phone number offers two choices: dial it or copy it.
- When dialing is impossible, the number is copied automatically, and the user is told so.

Today every phone number parsed from the introduction result becomes a TextView that is 16sp, underlined and in the theme color. The number is stored as the view's tag. Each entry gets its own anonymous click listener. That listener logs TogClkTel and fires an ACTION_DIAL intent for the tag's number. If startActivity throws, it shows "您还没有拨号应用" and stops. No entry has a long-click listener, so a long press does nothing.

This is a dead end on a device that cannot dial. The guest sees the number, learns there is no dialer, and still has to retype the number by hand to use it anywhere. Copying is the natural fallback. A long press is also where Android users expect secondary actions on a piece of text, so there should be a way to copy a number even when a dialer exists.

I want one place that knows how to dial and one that knows how to copy. Dialing with a fallback goes into a private dialPhone(String). It keeps the exact intent the code builds today, ACTION_DIAL with "tel:" plus the number. On an exception it calls copyPhone(String). If the copy works, the toast says the number was copied, "您还没有拨号应用，号码已复制到剪贴板". If the copy fails, it shows the original "您还没有拨号应用" unchanged.

copyPhone returns a boolean for this reason. It refuses an empty number or a detached fragment, fetches the ClipboardManager from the activity, and sets a plain-text clip. It reports success so the caller can choose the right message.

The long press needs a small chooser. An android.app.AlertDialog built with setItems is the least invasive option. It needs no new layout or resource. It works with whatever activity hosts the fragment, and the platform draws it. The dialog's title is the number itself, and it has two items, "拨打电话" and "复制号码".

Choosing dial logs TogClkTel, exactly as a direct tap does, and then goes through dialPhone. That way the fallback applies there too, and the tap statistics keep counting dial attempts. Choosing copy calls copyPhone and confirms with a "号码已复制" toast.

The per-view anonymous listener no longer makes sense. Every entry would get a fresh listener that does the same thing, and the new long-click path would have to be duplicated alongside it. The tag already carries the number. So I keep one final click listener and one final long-click listener as fields, and every entry shares them.

The click listener logs and calls dialPhone with the tag. The long-click listener calls showPhoneOptions with the tag and returns true. Returning true consumes the gesture, so a long press never also counts as a tap. The loop in setIntroductionData shrinks to setting the tag and attaching the two shared listeners. I rewrite the comment above it so it describes both gestures rather than only dialing.

A dialog that outlives the fragment's view leaks its window when the view is torn down, for example on rotation. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. showPhoneOptions also dismisses any dialog that is still showing before it opens another, so repeated long presses cannot stack dialogs. It returns early when the number is empty or getActivity() is null. That guard matters because the listener could in principle fire while the fragment is detaching.

MyClickListener also has a tv_room_phone case. It builds the same dial intent from telNo and silently swallows the exception. Routing it through dialPhone gives that path the same copy fallback instead of two different failure behaviours for the same action.

I checked what this changes when telNo is empty or null. The intent is built as before, "tel:" followed by nothing or by "null", so a device with a dialer behaves exactly as today. On a device without one, copyPhone refuses the empty value and returns false. The user then sees the plain "您还没有拨号应用" toast where the old case showed nothing. That is the only visible difference for that path, and it is a more honest one.

Take a concrete case. The result's phoneNumber parses into one entry, "0571-88888888", on a tablet without a dialer.

With the present lines, a tap logs TogClkTel, startActivity throws, and the toast "您还没有拨号应用" appears. The clipboard is untouched, and a long press does nothing. With the new lines, the same tap logs TogClkTel, startActivity throws, "0571-88888888" lands on the clipboard, and the toast reads "您还没有拨号应用，号码已复制到剪贴板". A long press opens a dialog titled "0571-88888888". Choosing "复制号码" copies it and shows "号码已复制".

On a phone with a dialer, a tap behaves exactly as now. A long press offers the same two choices, and "拨打电话" opens the dialer prefilled.

Everything else stays as it is: the request flow, the loading and error views, the retry on the error image, how phone entries are cleared and rebuilt on each successful load, and when the phone section is hidden. The new calls need imports for AlertDialog, DialogInterface, ClipData, ClipboardManager and Context. All of them are platform classes. The header comment at the top of the file says the fragment fills "one dialable entry per phone number", so I extend it to mention the long press and the copy fallback.

A test should pin down three things. First, a tap on an entry with no activity able to handle ACTION_DIAL leaves the tagged number on the clipboard. Second, a long press returns true, opens a dialog whose title is the tagged number, and does not trigger the tap path. Third, destroying the view while the dialog is showing dismisses it. A check on a second successful load should confirm the rebuilt entries still carry both listeners.

@@ -2,12 +2,19 @@
  * Fragment that loads and shows a hotel's introduction text and its phone numbers. onCreateView
  * reads "mRealHotelNo" from the arguments and at once sends a ROOM_INTRODUCTION request with the
  * hosting activity and callBack. On success it hides the loading and error views and, through
- * setIntroductionData, fills the text and one dialable entry per phone number. On failure it shows
+ * setIntroductionData, fills the text and one dialable entry per phone number. Tapping an entry
+ * opens the dialer, falling back to copying the number when no dialer app exists; a long press
+ * offers to dial or copy the number. On failure it shows
  * the error view, and tapping the error image resends the same request. RoomIntroductionParam
  * carries the hotel number for that request.
  */
 package com.Nornetec.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +69,33 @@
     private String mRealHotelNo;
     private String telNo;
 
+    /**
+     * The dial-or-copy chooser opened by a long press; dismissed when the view is destroyed.
+     */
+    private AlertDialog mPhoneOptionsDialog;
+
+    /**
+     * Shared by every phone entry; the number to dial is read from the tapped view's tag.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OperationLogs.addLog(getActivity(),OperationLogs.TogClkTel);
+            dialPhone((String) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by every phone entry; consumes the long press so it is not also handled as a tap.
+     */
+    private final View.OnLongClickListener mPhoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPhoneOptions((String) v.getTag());
+            return true;
+        }
+    };
+
     private DetailIntroductionResult mDetailIntroductionResult;
 
 
@@ -101,6 +135,16 @@
         // MyClickListener and not the empty listener set just above.
         MyClickListener callBack = new MyClickListener();
         mLoadErrorImg.setOnClickListener(callBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the view is gone.
+        if (mPhoneOptionsDialog != null && mPhoneOptionsDialog.isShowing()) {
+            mPhoneOptionsDialog.dismiss();
+        }
+        mPhoneOptionsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,25 +192,12 @@
                     textView.getPaint().setUnderlineText(true);
                     textView.getPaint().setAntiAlias(true);
                     phoneContentLayout.addView(textView);
-                    // The number is stored as the view's tag so the click handler dials the number
-                    // of the view that was tapped.
+                    // The number is stored as the view's tag so the shared listeners act on the
+                    // number of the view that was tapped: a tap dials it, a long press offers to
+                    // dial or copy it.
                     textView.setTag(phoneList[i]);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OperationLogs.addLog(getActivity(),OperationLogs.TogClkTel);
-                            try {
-                                String phoneNo=(String) v.getTag();
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call; if no app handles it, startActivity throws,
-                                // and the catch shows a toast instead.
-                                Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
-                                startActivity(mIntent);
-                            } catch(Exception e) {
-                                Toast.makeText(getActivity(), "您还没有拨号应用", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    textView.setOnClickListener(mPhoneClickListener);
+                    textView.setOnLongClickListener(mPhoneLongClickListener);
                 }
             }else{
                 phoneLayout.setVisibility(View.GONE);
@@ -239,6 +270,68 @@
         }
     }
 
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call; if no
+     * app handles it, startActivity throws, and the number is copied to the clipboard instead so
+     * the user can still use it. The toast says whether the copy succeeded.
+     */
+    private void dialPhone(String phoneNo) {
+        try {
+            Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+            startActivity(mIntent);
+        } catch(Exception e) {
+            if (copyPhone(phoneNo)) {
+                Toast.makeText(getActivity(), "您还没有拨号应用，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "您还没有拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when there is no number, no
+     * activity or no clipboard service.
+     */
+    private boolean copyPhone(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo));
+        return true;
+    }
+
+    /**
+     * Opens a dialog titled with the number that offers to dial it or copy it. Any dialog still
+     * showing is dismissed first so repeated long presses do not stack dialogs.
+     */
+    private void showPhoneOptions(final String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo) || getActivity() == null) {
+            return;
+        }
+        if (mPhoneOptionsDialog != null && mPhoneOptionsDialog.isShowing()) {
+            mPhoneOptionsDialog.dismiss();
+        }
+        mPhoneOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNo)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            OperationLogs.addLog(getActivity(),OperationLogs.TogClkTel);
+                            dialPhone(phoneNo);
+                        } else if (copyPhone(phoneNo)) {
+                            Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        mPhoneOptionsDialog.show();
+    }
 
     private class MyClickListener implements View.OnClickListener {
 
@@ -253,13 +346,8 @@
                     getRoomIntroduce(mRealHotelNo);
                     break;
                 case R.id.tv_room_phone:
-                    try {
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo));
-                        startActivity(mIntent);
-                    } catch(Exception e) {
-                        // no dialer available; ignored
-                    }
-
+                    // Same dial path as the phone entries, including the copy fallback.
+                    dialPhone(telNo);
                     break;
 
             }
